The store tab forgets its page whenever its view is rebuilt. This happens when the pager drops the tab while it is offscreen, or when the activity is recreated. The new view stays blank until the activity calls LoadView again. That call then starts over at the original store URL, so any product page the user had followed inside the tab, and its back history, is lost. A returning tab should show the page the user left, with its history, as soon as the view comes back. A first visit should still load nothing until LoadView is called.

Today the fragment keeps nothing about what it shows. onCreateView inflates the layout, finds store_wv and prgress_load, and resets load to false because the WebView is new. The page appears only when the activity calls LoadView. The first call after a new view enables JavaScript, installs the chrome and view clients, and loads the URL. Later calls switch to LOAD_CACHE_ELSE_NETWORK and load the URL again. The URL passed in is never stored, and neither is anything the WebView navigated to on its own.

The weak spot is the view lifecycle. In a pager, a fragment outside the offscreen limit loses its view while the fragment object stays alive. When the user swipes back, onCreateView runs again, load becomes false, and the fresh WebView is empty. The hosting activity calls LoadView with the store link when a tab settles, so the page does come back eventually. But it comes back as the store's starting page. shouldOverrideUrlLoading keeps link clicks inside this WebView, so a user who has moved from the listing into a product page loses that position and the whole back history. Activity recreation is worse: the fragment instance is rebuilt too, and nothing survives.

Here is an example. LoadView is called with the store link, which I will call page A. The user taps through to product page B inside the view and then swipes two tabs away, so the view is destroyed. When they swipe back, the present code shows a blank WebView, and the next LoadView with page A takes the !load branch and loads A from scratch. Under the new code, onCreateView sees that a page was shown before and restores the saved history. The WebView comes back on B with A behind it, before LoadView is called. When LoadView does arrive with A, load is already true, so it takes the existing cache-first reload path. That is the same behaviour as any repeat call today.

To do this the fragment needs two pieces of memory. The first is current_url, the last page asked for or finished. LoadView sets it from its argument, and onPageFinished updates it to the page that actually finished. The second is wv_state, a Bundle filled by WebView.saveState when the view goes away. I save it in onDestroyView, the last moment store_wv still belongs to a live view. I also refresh it in onSaveInstanceState when getView() is still non-null, because then the live WebView has newer history than anything saved earlier. If onSaveInstanceState runs after onDestroyView, getView() is null and the bundle saved in onDestroyView is the right one. Both values go into outState under two private keys, and onCreate reads them back when savedInstanceState is present. That covers activity recreation as well as the pager case.

The setup code cannot stay inline in LoadView, because onCreateView now needs it too. I move the settings and the two clients into a private setupWebView method. LoadView's first-call branch becomes set load, call setupWebView, load the URL. The else branch stays exactly as it is, including the cache mode switch and its comment. Restoring in onCreateView also sets load to true before calling setupWebView. This keeps the rule that the clients are installed once per view, and it means a later LoadView reloads instead of reinstalling clients. I reword the comment above the flag check to say once per view, since it no longer only guards LoadView.

I considered a simpler route: remember only the URL and reload it in onCreateView. That would at least show the last finished page. But it would drop the back/forward list, and the point of keeping navigation inside the WebView is that the user browses there. restoreState gives back both the history and the current entry. restoreState returns null when the bundle holds nothing usable, for example when saveState ran on a WebView that never loaded anything. In that case I fall back to loadUrl(current_url), so the tab is never blank once current_url is known.

I also considered holding on to the WebView instance across view recreation by returning the same view from onCreateView. That fights the pager, which expects a fresh view each time, and it leaks the old view hierarchy. Saving state is the normal mechanism and costs one small Bundle.

Some edge cases. A brand-new fragment that has never had LoadView called has current_url null, so onCreateView still loads nothing and leaves load false, as the header comment promises. If a caller calls LoadView before the first onCreateView, it fails the same way it does today; I am not changing that contract. onDestroyView saves state only when load is true, so a view that was never set up does not overwrite a good bundle with an empty one. I do not destroy or null store_wv in onDestroyView. A LoadView that arrives between view destruction and recreation behaves as it does now, and the next onCreateView replaces the reference anyway.

Another case is LoadView called with a different URL after a restore. current_url takes the new value, the else branch loads it cache-first, and onPageFinished keeps current_url in step with what the user actually sees. The saved bundle is only restored from in onCreateView, and onDestroyView refreshes it whenever load is true before the next recreation. A stale wv_state therefore cannot bring back an old page over a newer one.

The header comment currently says creating the view loads nothing, and that is no longer true without qualification. I reword it: a brand-new view loads nothing, the first LoadView after a new, unrestored view does the setup, and a recreated view restores the page and its history by itself. The Javadoc on load also changes, since LoadView is no longer the only place that sets the flag.

Callers need nothing new. The activity still constructs FragmentTwo with the empty constructor and calls LoadView with the store link. That call keeps its signature and its two branches. The only difference a caller notices is that a returning tab already shows its page, and the first LoadView after a restore does a cache-first reload instead of a fresh setup.

A test should drive the fragment through view destruction and recreation with a scenario controller. It should check that before any LoadView the recreated WebView has loaded nothing, and that after LoadView and one in-view navigation, the recreated WebView's current URL is the navigated page and canGoBack is true. A second test should recreate the activity and confirm that the URL and history survive through the saved instance state. A third should check that LoadView after a restore uses LOAD_CACHE_ELSE_NETWORK, which shows that load was set during restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one store page in a WebView with a progress bar, both taken from the fragment_one layout.
- * Creating the view loads nothing. The hosting activity calls LoadView when the tab settles: the
- * first call after each new view sets up the WebView, and further calls reload with cache-first
- * mode.
+ * A brand-new view loads nothing. The hosting activity calls LoadView when the tab settles: the
+ * first call after a new, unrestored view sets up the WebView, and further calls reload with
+ * cache-first mode. Once a page has been shown, a recreated view (the pager dropping an offscreen
+ * tab, or the activity being recreated) sets itself up again and brings back the page and its
+ * history without waiting for LoadView.
  */
 package com.smart.pricecompare;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +27,23 @@
     ProgressBar prgress_load;
 
     /**
-     * Boxed flag that stays false until LoadView sets up the current WebView.
+     * Boxed flag that stays false until the current WebView is set up, either by LoadView or by
+     * onCreateView restoring an earlier page.
      */
     Boolean load = false;
+
+    /**
+     * Last store page asked for or finished loading, kept so a recreated view can show it again.
+     */
+    String current_url;
+
+    /**
+     * Back/forward history of the last WebView, saved when its view goes away.
+     */
+    Bundle wv_state;
+
+    private static final String KEY_URL = "store_url";
+    private static final String KEY_WV_STATE = "store_wv_state";
     public FragmentTwo() {
         // Required empty public constructor
     }
@@ -34,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_url = savedInstanceState.getString(KEY_URL);
+            wv_state = savedInstanceState.getBundle(KEY_WV_STATE);
+        }
 
 
 
@@ -50,49 +71,53 @@
         store_wv = fragview.findViewById(R.id.store_wv);
         prgress_load = fragview.findViewById(R.id.prgress_load);
         load = false; // this view's WebView is new, so it is not set up yet
+        if (current_url != null) {
+            // A page was shown before this view existed: set the WebView up again and bring the
+            // page back, preferring the saved history over a bare reload of the last URL.
+            load = true;
+            setupWebView();
+            WebBackForwardList restored = null;
+            if (wv_state != null) {
+                restored = store_wv.restoreState(wv_state);
+            }
+            if (restored == null) {
+                store_wv.loadUrl(current_url);
+            }
+        }
         return fragview;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && load) {
+            // The view is still alive, so its history is newer than anything saved before.
+            wv_state = new Bundle();
+            store_wv.saveState(wv_state);
+        }
+        outState.putString(KEY_URL, current_url);
+        outState.putBundle(KEY_WV_STATE, wv_state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (load) {
+            // Keep the history of the WebView that is going away for the next onCreateView.
+            wv_state = new Bundle();
+            store_wv.saveState(wv_state);
+        }
+        super.onDestroyView();
     }
 
 
     public void LoadView(String URL) {
         // onCreateView must have run first, since store_wv is used directly. The flag is set
-        // before setup so only this call installs the clients.
+        // before setup so the clients are installed only once per view.
+        current_url = URL;
         if(!load) {
             load = true;
-            store_wv.getSettings().setJavaScriptEnabled(true);
-
-            store_wv.setWebChromeClient(new WebChromeClient());
-            store_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            store_wv.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    // Shown for each page start, including links followed inside the view.
-                    prgress_load.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    prgress_load.setVisibility(View.GONE);
-
-
-                }
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    // Loading the link here and returning true keeps navigation in this WebView
-                    // rather than handing it to another app.
-                    view.loadUrl(url);
-
-                    return true;
-                }
-            });
+            setupWebView();
             store_wv.loadUrl(URL);
         }else {
             // Repeat calls, such as the tab settling again, prefer cached copies and go to the
@@ -102,6 +127,47 @@
         }
     }
 
+    /**
+     * Turns on JavaScript, default caching and the clients that keep navigation in this WebView
+     * and drive the progress bar. Runs once per view, from LoadView or a restoring onCreateView.
+     */
+    private void setupWebView() {
+        store_wv.getSettings().setJavaScriptEnabled(true);
+
+        store_wv.setWebChromeClient(new WebChromeClient());
+        store_wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        store_wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Shown for each page start, including links followed inside the view.
+                prgress_load.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                prgress_load.setVisibility(View.GONE);
+                // Remember where the user ended up, so a recreated view can fall back to it.
+                current_url = url;
+
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Loading the link here and returning true keeps navigation in this WebView
+                // rather than handing it to another app.
+                view.loadUrl(url);
+
+                return true;
+            }
+        });
+    }
+
 
 
 }
